The live-class chat list keeps every message for the whole session. In a long or busy class the list, and the RecyclerView behind it, only ever grows, holding messages nobody will scroll back to. Screens that show the chat should be able to set a maximum number of messages to keep. Once the list goes past it, the oldest messages should drop off the top, and the newest stays where callers scroll to. Without a maximum, behaviour must stay exactly as it is now, so screens and tests that rely on unlimited history are unaffected.

Right now the adapter keeps every Chat in `_dataList`, and the only way that list changes is through the two `addItem` overloads. `addItem(Chat)` takes the current size as the position and hands it to `addItem(Chat, int)`. That method inserts the item and calls `notifyItemInserted`, or silently drops it when the position is past the end. Nothing ever removes an entry, so a class that runs for hours keeps every message and every notification in memory. The header comment says as much: the list "grows only by insertion".

I want an opt-in limit on how many messages the adapter keeps, set from outside. The default has to be "no limit". The screen activity and the chat fragment construct the adapter and call `addItem(chat)`, and the tests count rows and read `getItemData(0)` expecting the first message they produced. None of them should see any difference unless they ask for a limit. So the new field `_maxItems` starts at 0, and any value of 0 or less means unlimited.

Trimming belongs in the insertion path, not in the single-argument overload, because both overloads are public. After `addItem(Chat, int)` inserts and notifies, it calls one private helper, `trimToMax`. That helper returns immediately when there is no limit. Otherwise it works out how many entries exceed the limit, clears that many from the front with `subList(0, excess).clear()`, and reports them with one `notifyItemRangeRemoved(0, excess)`. Removing from the front matches a chat view, where the oldest lines sit at the top. One range removal is cheaper and animates more cleanly than a loop of single removals. The setter `setMaxItems` calls the same helper, so lowering the limit on an already long list trims it straight away rather than waiting for the next message. I also add `getMaxItems` so a screen can read back what it set.

The return value of `addItem(Chat)` needs care. It currently returns the size captured before insertion, which is the new item's index only while nothing is removed. With a limit, the front is trimmed after the append, so that number could point one row past the end. The appended item is always last once trimming is done, so the method now returns `_dataList.size() - 1`. Without a limit this is the same value as before: with three messages it still returns 3. With a limit of 3 and messages a, b and c already held, appending d first gives [a, b, c, d] with an insertion notified at 3. Trimming then removes a and notifies a range removal at 0 of length 1, leaving [b, c, d], and the method returns 2, which is where d now sits. Callers that scroll to `getItemCount() - 1` land on d either way.

There is one odd case. `addItem(Chat, int)` can insert at the front. If the list is already full, an item inserted at position 0 becomes the oldest entry and is trimmed at once. It still gets an insert notification followed by a removal, which is consistent if not useful. I document this in the method's comment rather than special-case it, because the limit means "keep the newest by list order", and position 0 is the oldest by that order. A limit of 1 is allowed and keeps just the latest appended message.

Other parts need touching too. The file header has to stop claiming the list only grows. The field needs a comment giving the meaning of 0 or less. The `addItem(Chat)` comment needs its example extended to the limited case. Nothing in `onBindViewHolder` or the view types depends on the list length, so binding is unaffected. Recycled holders are rebound from the current positions after the range removal.

A test should cover three things. Without a limit, adding many messages keeps all of them and `addItem` returns 0, 1, 2 and so on, as today. With `setMaxItems(3)` and five appends, `getItemCount()` is 3, `getItemData(0)` is the third message, and each append from the fourth on returns 2. Calling `setMaxItems(2)` on a list of five trims it to the last two at once, and `setMaxItems(0)` afterwards stops further trimming.

This is the smallest shape that gives screens control without changing the adapter's constructor or its existing call pattern. A constructor argument would force every caller to change. Trimming inside the activity or fragment would duplicate the logic and bypass the adapter's own notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows live-class chat messages in a RecyclerView, one row per Chat held in an internal list that
- * grows only by insertion. Callers add messages through addItem, which inserts into the list and
+ * grows by insertion and, once a maximum is set through setMaxItems, drops its oldest rows from the
+ * front. Callers add messages through addItem, which inserts into the list and
  * notifies the RecyclerView. RecyclerView then asks for a view type, creates a TextViewHolder for
  * the chat-item layout and binds it. Binding colours the sender name by role and by whether the
  * sender is the current session. System messages get a separate banner in place of the normal
@@ -47,6 +48,10 @@
 	 * Chat列表
 	 */
 	protected List<Chat> _dataList = new ArrayList<Chat>();
+	/**
+	 * Most messages kept in _dataList; 0 or less keeps every message (the default).
+	 */
+	private int _maxItems = 0;
 	protected final LayoutInflater _layoutInflater;
 
 	private Context context;
@@ -63,28 +68,55 @@
 	}
 
 	/**
-	 * Appends at the end: with three messages the new one gets position 3, which is also returned
-	 * so callers can scroll to it.
+	 * Appends at the end and returns the new message's position so callers can scroll to it: with
+	 * three messages and no limit the new one gets position 3; with a limit of 3 the oldest is
+	 * dropped and the new one ends up at position 2.
 	 */
 	public int addItem(Chat item) {
-		final int position = _dataList.size();
-		addItem(item, position);
-		return position;
+		addItem(item, _dataList.size());
+		return _dataList.size() - 1;
 	}
 
 	public void addItem(Chat item, int position) {
 		// Positions past the end are dropped silently: with size 3, position 3 appends and
 		// position 4 does nothing. A negative position reaches ArrayList.add and throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. When a limit is set and the list is full, the front is
+		// trimmed afterwards, so an item inserted at position 0 is removed again at once.
 		if (position <= _dataList.size()) {
 			_dataList.add(position, item);
 			this.notifyItemInserted(position);
-		}
+			trimToMax();
+		}
+	}
+
+	/**
+	 * Limits how many messages are kept. When the list grows past the limit the oldest messages,
+	 * at the front of the list, are removed. A limit of 0 or less keeps every message, which is
+	 * the default. Lowering the limit trims the current list at once.
+	 */
+	public void setMaxItems(int maxItems) {
+		_maxItems = maxItems;
+		trimToMax();
+	}
+
+	public int getMaxItems() {
+		return _maxItems;
 	}
 
 	public Chat getItemData(int position) {
 		// Returns null instead of throwing for an out-of-range position.
 		return position >= 0 && position < _dataList.size() ? _dataList.get(position) : null;
+	}
+
+	private void trimToMax() {
+		if (_maxItems <= 0) {
+			return;
+		}
+		int excess = _dataList.size() - _maxItems;
+		if (excess > 0) {
+			_dataList.subList(0, excess).clear();
+			this.notifyItemRangeRemoved(0, excess);
+		}
 	}
 	/**
 	 * Holds both the normal name/content row and the system-message banner, so one layout serves
